The splash screen mishandles permission results in ways that can close it or load the ad at the wrong time. Any result whose request code is not 1000 is treated as a refusal: the screen shows the "missing permission" toast, jumps to app settings and finishes. An interrupted request arrives with empty result arrays, and it is currently counted as fully granted, so the ad loads although nothing was granted. The settings path can also crash on devices that have no per-app details page.

Only the splash's own request should decide its fate. An interrupted request should be asked again once, and a failure to open settings must not crash the app.

Today `onRequestPermissionsResult` takes one branch. It loads the ad when `requestCode == 1000 && hasAllPermissionsGranted(grantResults)`. In every other case it shows the toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `finish()`. The helper walks the results and returns false at the first `PERMISSION_DENIED`. Its own doc comment says that an empty array has no denials and so counts as all granted.

That shape mixes three different situations. The first is a result for some other request code. The activity extends `BaseFragmentActivity` and already forwards to `super`, so results for other requests can probably reach this method, for example from the base class or a hosted fragment. None of them says anything about the splash's own permissions. Still, the current `else` branch sends the user to settings and kills the splash for each of them. A result of request code 1001 with `{GRANTED}` today ends the screen.

The second situation is an interrupted request. The platform documents that an interrupted permission interaction is delivered as empty permission and result arrays, and that this must be treated as a cancellation. Under the present lines, request code 1000 with `{}` passes `hasAllPermissionsGranted`, because the loop never runs and the helper returns true. So `loadSplashAd()` runs although the user granted nothing. This can happen when a second request is issued while one is still pending, such as after the activity is recreated during the dialog. The ad then loads without the permissions the presenter asked for, and a later real result for the same code may act again.

The third is a real answer from the user with at least one denial. That is the only case in which the settings path makes sense, and its behaviour should stay exactly as it is. `{GRANTED, DENIED}` for code 1000 must still show the same toast text, open the app's details page and finish.

So I split the method. After the call to `super`, a request code other than the splash's own returns at once. This leaves the result to whoever asked and touches neither the ad nor the screen. I give the 1000 a named constant, `REQUEST_CODE_PERMISSIONS`, instead of a bare literal. The value stays 1000, because the presenter probably requests with that code and I am not changing it. Then an empty `grantResults` counts as a cancellation. Only a non-empty array with no denial loads the ad, and anything else takes the settings path.

For the cancellation I considered three options. Ignoring it could leave the splash on screen with no ad and no way out, because Back is swallowed by `onKeyDown`. Sending the user straight to settings would punish an interruption the user never caused. Asking again has one risk: if the interruption keeps happening, the request and cancellation could loop. I ask again through `mSplashPresenter.checkAndRequestPermission()` exactly once, tracked by a boolean field. A second cancellation takes the settings path like a denial. If the permissions happen to be granted by then, the presenter's check probably loads the ad itself, which is the outcome we want anyway.

I also change `hasAllPermissionsGranted` so that an empty array returns false, and fix its doc comment. The caller now handles the empty case before it calls the helper, so today this does not change what the method decides. But a helper whose name promises "all granted" should not answer yes to a cancellation. Leaving the old rule in place would let the same bug come back the moment someone calls it from elsewhere.

The toast, settings and finish sequence is needed from two places now, after a denial and after a repeated cancellation. I move it into a small private method instead of copying it. While doing that I deal with the one way it can fail. Some devices do not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`, and then `startActivity` throws `ActivityNotFoundException`, which kills the app from inside a permission callback. The new code catches that and falls back to `Settings.ACTION_SETTINGS`. If even that does not resolve, it gives up quietly, since the toast has already told the user what is missing. `finish()` still runs in every case. This needs an import of `android.content.ActivityNotFoundException`, and that import is the only new dependency.

The header comment of the class describes the old rule: 1000 with no denial loads the ad and any other result goes to settings. That becomes false, so I rewrite those sentences. They now say that other request codes are left to the base class, that an interrupted request is asked again once, and that only a denial or a second interruption leads to the toast, settings and finish. The inline comment inside the method with the `{GRANTED, DENIED}` example is replaced by comments that match the new branches. That example still holds and I keep it.

Two cases show the difference. Request code 1000 with `{}` loads the ad today. Under the new lines it does not: the first time it calls `checkAndRequestPermission()` again and returns, and the second time it shows the toast, opens settings and finishes. Request code 1001 with `{GRANTED}` today shows the toast, opens settings and finishes. Under the new lines it does nothing after `super`. Request code 1000 with `{GRANTED, GRANTED}` loads the ad both before and after. `{GRANTED, DENIED}` goes to settings both before and after.

Callers do not see any other change. The activity's lifecycle, the key handling, the presenter construction in `onCreate`, and the toast text and settings URI all stay the same. The test builds the activity through Robolectric, and that keeps working because nothing in construction or `onCreate` changes. A test should pin down four things: a foreign request code leaves the activity unfinished and starts no intent; code 1000 with empty arrays does not finish on the first delivery but does finish on the second; code 1000 with a denial still finishes and starts the details settings intent for this package; and a grant does not finish. With Robolectric, the started intent and `isFinishing()` can be read from the shadow activity.

@@ -2,12 +2,15 @@
  * Runs a full-screen splash screen that hands its ad container and bottom layout to
  * BrowserSplashPresenter and forwards each lifecycle step to it. From Android 6.0 (API 23) on, the
  * presenter first checks and requests permissions. On older versions the splash ad loads at once.
- * A permission result with request code 1000 and no denial loads the ad. Any other result shows a
- * toast, opens this app's settings page and finishes the screen. Back and Home key presses are
- * swallowed while it is shown.
+ * A permission result with request code 1000 that carries results and no denial loads the ad.
+ * Results for other request codes are left to the base class and do not affect the splash. An
+ * interrupted request (empty results) is asked again once. A denial, or a second interruption,
+ * shows a toast, opens this app's settings page (or the general settings if that page is missing)
+ * and finishes the screen. Back and Home key presses are swallowed while it is shown.
  */
 package com.evvador.spirit.qdbiz.browser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,12 @@
     private Context mContext;
     private BrowserSplashPresenter mSplashPresenter;
 
+    /** Request code of the splash permission request. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    /** Whether an interrupted permission request has already been asked again. */
+    private boolean mPermissionRetried;
+
     private FrameLayout mSplashContainer;
     private RelativeLayout mBottomLay;
 
@@ -108,32 +117,74 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denial, takes the settings path. For example,
-        // results of {GRANTED, DENIED} show the toast, open settings and close this screen.
-        if (requestCode == 1000 && hasAllPermissionsGranted(grantResults)) {
+        // Results for other request codes belong to whoever asked for them and must not close
+        // the splash.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered. That is not a
+        // grant, so ask once more; a second interruption takes the settings path.
+        if (grantResults.length == 0) {
+            if (!mPermissionRetried) {
+                mPermissionRetried = true;
+                mSplashPresenter.checkAndRequestPermission();
+            } else {
+                showMissingPermissionAndLeave();
+            }
+            return;
+        }
+        // Any single denial takes the settings path. For example, results of {GRANTED, DENIED}
+        // show the toast, open settings and close this screen.
+        if (hasAllPermissionsGranted(grantResults)) {
             mSplashPresenter.loadSplashAd();
         } else {
-            Toast.makeText(this,
-                    "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            showMissingPermissionAndLeave();
         }
     }
 
     /**
-     * Returns false at the first denied entry. An empty results array has no denials and counts as
-     * all granted.
+     * Returns false at the first denied entry. An empty results array means the request was
+     * interrupted, which is not a grant, so it returns false as well.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user that permissions are missing, opens the settings and closes the splash.
+     */
+    private void showMissingPermissionAndLeave() {
+        Toast.makeText(this,
+                "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG).show();
+        openAppSettings();
+        finish();
+    }
+
+    /**
+     * Opens this app's details page, falling back to the general settings where that page does
+     * not exist, so the permission path never crashes the app.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the toast has already told the user what is missing.
+            }
+        }
     }
 
     @Override
